When the filter list layout is bound and more than one of its required views is absent, the NullPointerException names only the first missing ID. Someone fixing the layout, for example after a rename or a wrong include, finds one problem, rebuilds, hits the next one, and repeats. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. The nested title binding should still run at the same point it does now, so its own failures still surface the same way.

Today `bind` uses a labelled block called `missingId`. Before each lookup it writes the view's name into the `missingId` string. If `findViewById` returns null, it breaks out of the block. The single `throw` after the block then reports "Missing required view with ID: " concatenated with whatever name was stored last. Because the first miss breaks out, the lookups after it never run. The exception can only ever name one ID, and it is the first absent one in the order flFilter, llTitle, rclFilterList.

That is fine when one view is broken and poor when several are. Suppose the layout lacks both flFilter and rclFilterList. The current code stores "flFilter", finds null, breaks, and throws "Missing required view with ID: flFilter". Nothing tells the developer the list is also gone. They learn that only on the next run, after fixing the first one. The layout has just three lookups, so reporting them all costs almost nothing and saves a round trip.

I want every lookup to run unconditionally. Each absent name goes into a `List<String>`, and the code throws once at the end if the list is non-empty. That replaces the labelled-break structure entirely. A break-out-on-first-failure shape cannot collect more than one name, so patching around it would be more awkward than replacing it. I will use `java.util.ArrayList` and `java.util.List` from the standard library, which means two new imports.

The delicate part is the nested `TopToolbarBinding.bind(titleView)` call. In the current code it runs only when flFilter and llTitle were both found, and it runs before rclFilterList is looked up. The existing comment states the consequence on purpose: an exception from the nested bind surfaces even when the list is also missing. I want to keep that exactly. In the new flow, the nested bind runs when llTitle is present and nothing has been recorded as missing so far. That is the same condition as before, because only flFilter can have been recorded by then. It still comes before the rclFilterList lookup. When flFilter is missing, the nested bind is skipped, as it is today. Its exception therefore cannot hide the top-level report.

A simpler approach would call the nested bind whenever titleView is non-null. That would change behaviour when flFilter is missing and llTitle is present. The inner bind could throw its own NullPointerException first and mask the top-level one, which today would have named flFilter. I reject that for this reason. The opposite approach defers the nested bind until after all three top-level checks. That would flip the documented ordering, so a list that is missing would hide a broken toolbar. I reject that too, because the task is about reporting more, not reordering what is reported.

With the nested bind now conditional, `titleBinding` has to be declared before the branch and initialised to null. It can only stay null when something was recorded as missing, and in that case the method throws before reaching the constructor. The constructor therefore still only receives a non-null `TopToolbarBinding`, which keeps its `@NonNull` parameter honest.

For the message, I keep the single-miss text identical: "Missing required view with ID: " followed by the name, built with the same `concat` call. Any existing log matcher or reader sees no difference for the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will build the joined string with a plain StringBuilder loop in a small private static helper. I avoid `String.join`, whose availability depends on the app's minimum Android level, and I avoid pulling in another Android utility for three names.

Take three examples. For a root lacking both flFilter and rclFilterList, the current code throws "Missing required view with ID: flFilter". The new code records "flFilter" and skips the nested bind because the list is no longer empty. It then records "rclFilterList" and throws "Missing required views with IDs: flFilter, rclFilterList". For a root lacking only llTitle, both versions throw "Missing required view with ID: llTitle". For a root with flFilter and llTitle present but a toolbar that fails internally, both versions let the nested exception escape before rclFilterList is examined.

The final cast of `rootView` to `RelativeLayout` and the constructor call stay as they are, together with their comment. A root of the wrong type still throws a ClassCastException, but only after all required views were found, as before. `inflate` and `getRoot` are untouched. `OrderFilterActivity` calls `FilterListBinding.inflate(layoutInflater)` and gets the same binding back on success.

The header comment at the top of the class says bind throws a NullPointerException naming the first absent ID. That becomes false, so I will reword it to say that all absent IDs are named. I will also state the exact condition under which the nested binding is built. The comment above the lookups that explains the "record the name first" trick goes away along with the labelled block. In its place goes a comment explaining the collect-then-throw approach. The comment beside the nested bind gains a note that it only runs while nothing has been recorded as missing.

A test should cover several cases. One is a root with all three views present, confirming a binding is returned. A root missing each view alone should produce the unchanged single-ID message. A root missing flFilter and rclFilterList should produce the plural message with both names in that order. A root missing all three should list all three. A root missing flFilter but with a toolbar that would throw should produce the top-level message rather than the toolbar's.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter_list layout: a FlowLayout, a RecyclerView and a title bar that is itself
  * wrapped in a TopToolbarBinding. bind looks up flFilter, llTitle and rclFilterList in that order.
- * It builds the nested binding from the llTitle view as soon as that view is found, and throws a
- * NullPointerException naming the first absent ID.
+ * It builds the nested binding from the llTitle view as soon as that view is found, provided
+ * flFilter was found too, and throws a NullPointerException naming every absent ID.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -18,6 +18,9 @@
 
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterListBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,56 @@
 
   @NonNull
   public static FilterListBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name first, so a failed lookup reports that name.
-    String missingId;
-    missingId: {
-      missingId = "flFilter";
-      FlowLayout filterLayout = rootView.findViewById(R.id.flFilter);
-      if (filterLayout == null) {
-        break missingId;
+    // Every lookup runs and each absent view's name is collected, so a failed bind reports all
+    // missing IDs at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    FlowLayout filterLayout = rootView.findViewById(R.id.flFilter);
+    if (filterLayout == null) {
+      missingIds.add("flFilter");
+    }
+
+    View titleView = rootView.findViewById(R.id.llTitle);
+    TopToolbarBinding titleBinding = null;
+    if (titleView == null) {
+      missingIds.add("llTitle");
+    } else if (missingIds.isEmpty()) {
+      // Runs only while nothing is missing yet and before rclFilterList is checked, so an
+      // exception from the nested bind surfaces even when the list is also missing.
+      titleBinding = TopToolbarBinding.bind(titleView);
+    }
+
+    RecyclerView filterList = rootView.findViewById(R.id.rclFilterList);
+    if (filterList == null) {
+      missingIds.add("rclFilterList");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a RelativeLayout, or the cast throws; getRoot later returns it with that
+    // type.
+    return new FilterListBinding((RelativeLayout) rootView, filterLayout, titleBinding,
+        filterList);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists all names, in lookup order, when several
+   * views are absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "llTitle";
-      View titleView = rootView.findViewById(R.id.llTitle);
-      if (titleView == null) {
-        break missingId;
-      }
-      // Runs before rclFilterList is checked, so an exception from the nested bind surfaces even
-      // when the list is also missing.
-      TopToolbarBinding titleBinding = TopToolbarBinding.bind(titleView);
-
-      missingId = "rclFilterList";
-      RecyclerView filterList = rootView.findViewById(R.id.rclFilterList);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws; getRoot later returns it with that
-      // type.
-      return new FilterListBinding((RelativeLayout) rootView, filterLayout, titleBinding,
-          filterList);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
